The splash interstitial loader calls the failure callback on every failed attempt, even when it has already started a retry. A caller cannot tell an interim failure from the final one. It can also get a failure and then, a moment later, a loaded ad. For a splash screen that wants to move on when loading really gives up, this is awkward. Callers need a way to ask for failure to be reported only once the loader stops retrying. Existing callers must keep today's behaviour, and the retry limit and counter must stay as they are.

Today `loadInterstitial` takes a context and three callbacks and passes them unchanged into every retry. In `onAdFailedToLoad` it pre-increments the static `loadCount`. While the result is below 3 it calls `loadInterstitial` again with the same arguments. After that it always runs `onFailedtoLoad.invoke()`. The header comment says this plainly: every failure, retried or not, calls `onFailedtoLoad`, so a single call can deliver `onFailedtoLoad` and then, after a retry, `onAdLoaded`.

That contract suits a caller that ignores failures. The splash flow probably does ignore them, since it passes a no-op action for `onFailedtoLoad` and drives navigation from `onDismissed`. But a caller that wants to react to "no ad this time", for example by moving on from the splash, has nothing to hook. It cannot tell whether the failure it just got is the last one. To find out it would have to read `loadCount` itself and repeat the limit of 3, which leaks the retry policy out of the loader.

I want an opt-in mode where `onFailedtoLoad` runs only for the failure that is not retried. In that mode each call ends in at most one outcome: either `onAdLoaded` once, or `onFailedtoLoad` once. The retry policy itself does not change. The limit stays at 3 failures, the counter stays static and is never reset, and the pre-increment comment stays accurate.

One other approach would be to change the default so failures are reported only at the end. That would silently change what the existing splash caller and the tests get, so I reject it. The current four-argument method must keep its exact behaviour. Another approach would be to expose the limit and let callers compare against `loadCount`. That still spreads the policy around and depends on a mutable static.

So I keep the four-argument `loadInterstitial` as a thin method that forwards to a new five-argument form, passing `false` for a `reportFinalFailureOnly` flag. The four-argument form no longer needs its parameters to be final, because it just forwards them. It gets a short Javadoc saying it reports every failed attempt. The five-argument form keeps the body, including the null checks, so the checks still run for both entry points.

Inside the failure callback, I store the comparison result in a local `retrying` so the decision is computed once and used twice. The retry call passes `reportFinalFailureOnly` along, so every attempt in the chain follows the same mode. The invocation becomes `if (!reportFinalFailureOnly || !retrying) onFailedtoLoad.invoke();`. The logging and the order (request the retry, log, then maybe report) stay as they are. I also update the comments near the retry and the invocation, and the file header, because each of them currently says failure is always reported.

Here is an example with `loadCount` at 0 and three no-fills in a row. Today the first failure sets the counter to 1, retries, and invokes `onFailedtoLoad`. The second sets it to 2, retries, and invokes it again. The third sets it to 3, does not retry, and invokes it a third time. That is three failure callbacks. With the flag set, the counter still ends at 3 and there are still two retries, but `onFailedtoLoad` runs only on the third failure.

A second example: two failures followed by a success. Today the caller sees two failure callbacks and then `onAdLoaded`. With the flag it sees only `onAdLoaded`, and the ad is stored and the dismiss listener is attached exactly as before.

There is an edge case once `loadCount` has already reached 3 from earlier calls. Any later call gets a single try. If it fails, the counter becomes 4, `retrying` is false, and the failure is reported in both modes. So the flag never swallows the only failure a caller would get.

The success path is untouched. The `SplashAdDismissListener` is still built with `SplashAdLoader.this` and `onDismissed`. The existing no-fill tests that expect `loadCount` to be 3 and `interstitialAd` to be null still hold, because the counting does not change.

A new test should reset `loadCount`, simulate three no-fills with the flag set, count how many times `onFailedtoLoad` runs, and expect exactly 1. It should also check that the four-argument form still reports 3. A second case should simulate a failure followed by a success with the flag set, and expect zero failure callbacks and one `onAdLoaded`.

@@ -3,7 +3,9 @@
  * failures have been counted in the static loadCount. A success stores the ad, passes it to
  * onAdLoaded and attaches a SplashAdDismissListener that carries onDismissed. Every failure,
  * whether retried or not, also calls onFailedtoLoad. One call can therefore deliver onFailedtoLoad
- * and then, after a retry, onAdLoaded.
+ * and then, after a retry, onAdLoaded. Callers that pass reportFinalFailureOnly = true instead get
+ * onFailedtoLoad only for the failure that is not retried, so each call ends in at most one of
+ * onFailedtoLoad and onAdLoaded.
  */
 package app.ads;
 
@@ -32,11 +34,29 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Reports every failed attempt to onFailedtoLoad, including those that are retried.
+     */
+    public final void loadInterstitial(
+            Context context,
+            Function0<Unit> onDismissed,
+            Function0<Unit> onFailedtoLoad,
+            Function1<? super InterstitialAd, Unit> onAdLoaded
+    ) {
+        loadInterstitial(context, onDismissed, onFailedtoLoad, onAdLoaded, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportFinalFailureOnly is true, onFailedtoLoad runs
+     * only for a failure that is not retried, so the caller sees at most one of onFailedtoLoad and
+     * onAdLoaded for each call.
+     */
     public final void loadInterstitial(
             Context context,
             final Function0<Unit> onDismissed,
             final Function0<Unit> onFailedtoLoad,
-            final Function1<? super InterstitialAd, Unit> onAdLoaded
+            final Function1<? super InterstitialAd, Unit> onAdLoaded,
+            final boolean reportFinalFailureOnly
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
@@ -53,17 +73,21 @@
                 // Pre-increment: loadCount goes 1, 2, 3 over three failures, where the first two
                 // retry and the third stops. This class never resets it, so once it reaches 3,
                 // later calls get a single try.
-                if (++SplashAdLoader.loadCount < 3) {
-                    // The retry passes the same callbacks, so every attempt reports to the same
-                    // caller.
-                    loadInterstitial(context, onDismissed, onFailedtoLoad, onAdLoaded);
+                boolean retrying = ++SplashAdLoader.loadCount < 3;
+                if (retrying) {
+                    // The retry passes the same callbacks and reportFinalFailureOnly, so every
+                    // attempt reports to the same caller in the same way.
+                    loadInterstitial(context, onDismissed, onFailedtoLoad, onAdLoaded, reportFinalFailureOnly);
                 }
 
                 Log.e("InterstatialAds", "spalsh interstatial onAdFailedToLoad: -> + " + ad.getMessage() + ", error code -> " + ad.getCode());
 
-                // Called after any retry has been requested, so onFailedtoLoad runs even while
-                // another attempt is pending.
-                onFailedtoLoad.invoke();
+                // Called after any retry has been requested. By default onFailedtoLoad runs even
+                // while another attempt is pending; with reportFinalFailureOnly it waits for the
+                // failure that is not retried.
+                if (!reportFinalFailureOnly || !retrying) {
+                    onFailedtoLoad.invoke();
+                }
             }
 
             @Override
